The lease order row falls over or shows wrong content when an order arrives in a shape it does not expect. A status other than unpaid or traded leaves the status text and buttons from whatever order the recycled row showed before. An order with no item list crashes the bind. An item whose money is not a finite number crashes the total. The row should bind these orders safely. An unknown status should show no stale text or buttons, a missing list should read as an empty order, and a non-finite amount should show a placeholder instead of a wrong or partial total.

The row binds in `bindData()`. It sets the time, then switches on `mDataBean.getStatus()` to pick the status text, the secondary button label and whether the pay button shows. It walks `mDataBean.getmShopDetails()` to build a `BigDecimal` total, prints the entry count and the total, and hands the same list to a fresh `LeaseShopDetailAdapter`. Every step assumes the order is well formed. Each assumption fails in its own way, and all of them live in this method.

The switch has only `case 0` and `case 1` and no default. Its comment admits that any other status "leaves these three views as set by the previous bind". In a recycled list that is a real defect, not a neutral outcome. Suppose an unpaid order was bound into this holder first and an order with status 2 is bound next. The row then says "unpaid" and offers a pay button for an order that is not unpaid. Tapping that button still reaches `onClick`, which forwards the pay button's id with the new order's bean. The receiver would then try to pay for something it should not.

I want a default branch that puts the row into a neutral state. It should clear the status text and hide both the pay button and the secondary button. There is no string resource for "unknown status" among the ones the file uses, and I do not want to invent one, so clearing the text is the honest choice. Hiding the secondary button is new. It means both known branches must now set it back to `View.VISIBLE`, or a row that once showed an unknown order would lose its cancel or re-lease button for good. That is the main knock-on change, and a test should pin it: bind status 2 and then status 0 into the same holder, and check that the secondary button is visible with the cancel label.

The second weakness is the item list. `getmShopDetails()` is used three times with no check. The for-each, the `size()` call and `setDataList` all assume a list. If the server omits the list, the for-each throws a `NullPointerException` and the whole bind fails. The comment already says an empty list shows "0". A missing list is, for display purposes, the same as an empty order, so I want it to show a count of 0 and a total of "0".

I read the list once into a local. I work out the count from it, or 0 when it is missing, and only iterate when it is present. For the nested adapter I cannot be sure the fresh adapter starts with an empty rather than a null data list. So when the list is missing, I pass it a new empty `ArrayList` instead of skipping `setDataList`. Then the nested list has a real empty list whatever the adapter's default is. That needs imports for `ArrayList` and `List`.

The third weakness is the money. The comment's examples (10.5 + 4.5 shows "15.0") show that item money is a double fed to `BigDecimal.valueOf(double)`. That method goes through `Double.toString`. For NaN or an infinity it produces "NaN" or "Infinity", which the `BigDecimal` constructor rejects with a `NumberFormatException`. So an item with a NaN amount crashes the bind just like a missing list does, and the exception is unchecked, so nothing above is likely to catch it.

I considered skipping the bad item and summing the rest. I rejected it because the row would then show a confident total that is simply wrong. For a money column a visible "unknown" is better than a plausible wrong number. So I check each value with `Double.isNaN` and `Double.isInfinite`. On the first bad one I mark the total invalid and stop summing, and the money view shows "--" instead of a number.

The count is left alone. It still counts item entries, bad amounts included, because the comment defines it as the number of entries, not the number of priced ones. I read the value into a local `double` before the check. For a double-returning getter this is the same call as before, and the valid path still goes through `BigDecimal.valueOf` with the same argument. So valid totals format exactly as they did.

Two orders show the difference. First, an order with status 1 and items priced 10.1 and 20.2. Today it shows "successful trade", "re-lease", no pay button, count 2 and total "30.3". After the change it shows the same, plus an explicit visible secondary button. Second, an order with status 0 and items priced 10.5 and NaN. Today the status and buttons bind, then `BigDecimal.valueOf(NaN)` throws and the bind aborts, leaving the count and total from the previous order. After the change it shows "unpaid", the pay and cancel buttons, count 2 and total "--".

A third case is status 3 with no item list at all. Today it keeps the previous order's status views and then throws on the for-each. After the change the status text is empty, both buttons are hidden, the count is 0, the total is "0" and the nested list is empty.

I deliberately leave the click wiring unchanged. `ll` is still clickable for an unknown status, so the user can still open the order. The hidden buttons cannot be tapped, so `onClick` needs no extra status check. I also do not handle null entries inside a present list, because the nested adapter would receive them regardless and that belongs to its own holder. The class header comment and the two inline comments describe the behaviour this changes, so I rewrite them to match. Tests should cover four things: the unknown status after a known one and the reverse, a null list giving "0" and 0, a NaN or infinite amount giving "--", and unchanged output for finite amounts such as 10.5 + 4.5 giving "15.0".

@@ -1,8 +1,10 @@
 /*
  * Binds a lease order row: time, status texts and buttons chosen by status, item count, decimal
- * total of the items' money, and a nested vertical list of the order's items. Taps on the row
- * body, secondary button and pay button reach the item listener by view id. Taps inside the nested
- * list pass the child's type code with this order's position and bean.
+ * total of the items' money, and a nested vertical list of the order's items. An unknown status
+ * clears the status text and hides both buttons, a missing item list binds as an empty order, and
+ * an item whose money is not a finite number makes the total show "--" instead of failing the
+ * bind. Taps on the row body, secondary button and pay button reach the item listener by view id.
+ * Taps inside the nested list pass the child's type code with this order's position and bean.
  */
 package com.welvetor.heart.holder;
 
@@ -20,6 +22,8 @@
 import com.welvetor.heart.bean.LeaseOrderBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseOrderHolder extends BaseHolderRV<LeaseOrderBean> implements View.OnClickListener {
 
@@ -54,31 +58,52 @@
 
 
         // Status 0 (unpaid) shows the pay button and labels the secondary button as cancel. Status
-        // 1 hides the pay button and labels it as re-lease. Any other status leaves these three
-        // views as set by the previous bind.
+        // 1 hides the pay button and labels it as re-lease. Any other status is not one this row
+        // can act on, so the status text is cleared and both buttons are hidden rather than
+        // leaving whatever the previous bind of this recycled row put there.
         switch (mDataBean.getStatus()){
             case 0:
                 tvToPay.setVisibility(View.VISIBLE);
+                tvDeleteOrder.setVisibility(View.VISIBLE);
                 tvDeleteOrder.setText(mContext.getString(R.string.my_order_cancellation_of_order));
                 tvStatus.setText(mContext.getString(R.string.my_order_unpaid));
                 break;
             case 1:
                 tvStatus.setText(mContext.getString(R.string.my_order_successful_trade));
+                tvDeleteOrder.setVisibility(View.VISIBLE);
                 tvDeleteOrder.setText(mContext.getString(R.string.my_lease_re_lease));
+                tvToPay.setVisibility(View.GONE);
+                break;
+            default:
+                tvStatus.setText("");
+                tvDeleteOrder.setVisibility(View.GONE);
                 tvToPay.setVisibility(View.GONE);
                 break;
         }
 
         // The total is a decimal sum of item money, e.g. 10.5 + 4.5 shows "15.0" and 10.1 + 20.2
-        // "30.3". An empty list shows "0".
+        // "30.3". An empty or missing list shows "0". BigDecimal cannot hold NaN or infinity, so an
+        // item with such a money value leaves the total unknown and it shows "--" rather than a
+        // partial sum.
+        List<LeaseOrderBean.ShoppingDetailBean> details = mDataBean.getmShopDetails();
         BigDecimal money = BigDecimal.ZERO;
-        for (LeaseOrderBean.ShoppingDetailBean s : mDataBean.getmShopDetails()){
-            money = money.add(BigDecimal.valueOf(s.getMoney()));
+        boolean moneyValid = true;
+        int count = 0;
+        if (details != null) {
+            count = details.size();
+            for (LeaseOrderBean.ShoppingDetailBean s : details){
+                double value = s.getMoney();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    moneyValid = false;
+                    break;
+                }
+                money = money.add(BigDecimal.valueOf(value));
+            }
         }
 
         // The count shown is the number of item entries in the order, not a sum of quantities.
-        tvNumber.setText(String.format(mContext.getString(R.string.my_order_number_explain),""+mDataBean.getmShopDetails().size()));
-        tvMoney.setText(""+ money);
+        tvNumber.setText(String.format(mContext.getString(R.string.my_order_number_explain),""+count));
+        tvMoney.setText(moneyValid ? ""+ money : "--");
 
         // A fresh adapter is built on every bind. Its callback forwards the child's type code but
         // swaps in this order's position and bean.
@@ -89,7 +114,12 @@
         });
         rvShopDetails.setAdapter(adapter);
         RvHelper.setRvLinearVertical(rvShopDetails,adapter);
-        adapter.setDataList(mDataBean.getmShopDetails());
+        // A missing item list binds the nested list as empty rather than handing it null.
+        if (details != null) {
+            adapter.setDataList(mDataBean.getmShopDetails());
+        } else {
+            adapter.setDataList(new ArrayList<>());
+        }
 
         // All three views share one handler, and the receiver tells them apart by view id.
         ll.setOnClickListener(this);
